Several help texts tell the user to use navigation menu commands that have no help page of their own. "Einstellungen" mentions Menü > „Tag/Nacht“ for a temporary colour switch. "Adresseingabe" and "Community" both rely on Menü > „Standort speichern“. Someone browsing the topic list finds neither command.

Both help tables, full and compact, should gain a page for each of these two commands, written in the same tone as the existing pages. All existing pages should keep their current positions, so nothing that opens a page by number lands somewhere else. The interface documentation should state the new table sizes.

The interface holds two constant tables of help pages, helpTopicsFull and helpTopicsCompact. Each row is a pair of title and body text. The full table has 17 rows. The compact table has the same titles plus "Zugangspunkt", which makes 18. Both end with the "Übersichtskarte" row. The doc comment states both counts and says that "Übersichtskarte" is the last row. The help screen probably pages through these rows by index; it is known to assign helpTopicsFull to its topics field.

The gap shows in the texts themselves. The "Einstellungen" body ends its Farbschema paragraph by saying the switch between day and night view can be made temporarily via Menü > „Tag/Nacht“. The "Adresseingabe" body, under Positionen, speaks of positions saved via Menü > „Standort speichern“. The "Community" body builds a whole example around that same command.

Other navigation menu commands do have their own pages: "Mute", "Aktualisieren", "TMCpro" and "Übersichtskarte". These two commands, however, are only ever mentioned in passing inside other topics. A user who sees "Tag/Nacht" or "Standort speichern" in the menu and opens the topic list looking for it finds nothing under that title.

The fix stays within what this file is for: two new rows in each table. "Tag/Nacht" gets a short body explaining that it switches between day and night view temporarily during navigation. The body also points to „Einstellungen“ > „Farbschema“ for the lasting choice, which matches what the Einstellungen page already says. "Standort speichern" explains that it saves the current vehicle position, for example at a place without an official address. The body says where the saved entry shows up, under „Positionen“ in the address input, and what can be done with it from there. That list repeats the options the Positionen and Community paragraphs already name: use it for navigation, take it into the favourites, as Home or Office address, or send it via „Community“. I use the same typographic quotes as the neighbouring rows, \u201e and \u201c, and the same single-line body style.

The main design question is where the rows go. The natural spot by theme would be next to "Mute" and "Aktualisieren", among the other navigation menu commands. I decide against that. Inserting there would shift "Aktualisieren", "TMCpro" and "Übersichtskarte" to new indices in both tables. Any caller that opens a page by number, for instance a context help that jumps straight to the map page, would then show the wrong text. Appending both rows after "Übersichtskarte" keeps every existing row at its current index: 0 to 16 in the full table and 0 to 17 in the compact one. The new rows still sit with the navigation menu group, because "Übersichtskarte" already belongs to it.

There is also a practical side. From "GPS-Info" to the end, the two tables are identical row for row. The only unique anchor near the end of each table is its closing brace and what follows it, so appending there is also the cleanest place to work.

Both tables get the same two rows with the same wording. The compact variant differs only in keyboard handling and the access point page, and neither touches these commands. Putting the new pages in only one table would make the two variants drift for no reason.

The doc comment has to change in two places. The size statement goes from "17 or 18" to "19 or 20". The statement that "Übersichtskarte" is the last row becomes false, so I reword it. "Übersichtskarte" is now followed by "Tag/Nacht" and "Standort speichern", which are the last two rows of both tables. I also note why these rows exist, namely that other bodies refer to those commands by name, so a later maintainer does not fold them back into the longer pages. The remark that "Hilfe" and "Mute" appear once in each table stays true, because the new titles duplicate nothing. The cross-reference from "Tastaturbedienung" to "Übersichtskarte" works by title, so it is unaffected.

Here is how one index behaves now and after the change. Today helpTopicsFull[16][0] is "Übersichtskarte", and helpTopicsFull[17] is out of bounds and throws. Afterwards index 16 is still "Übersichtskarte", helpTopicsFull[17][0] is "Tag/Nacht", and helpTopicsFull[18][0] is "Standort speichern". For the compact table, index 17 stays "Übersichtskarte", and the new rows land at 18 and 19.

A title search behaves like this. Today, looking up "Standort speichern" by walking either table finds nothing. Afterwards it finds the row at index 18 in the full table and at index 19 in the compact one.

The edge case to check on the caller side is a hard-coded row count. If the help screen or the topic list used the literal 17 instead of topics.length, the two new pages would never be reachable. More harmlessly, the "Voriges Thema" wrap-around might then jump to "Übersichtskarte" instead of the true last page. I expect the screen to read the array length, but that still has to be checked. Nothing else in the program should depend on "Übersichtskarte" being last, apart from the comment I am correcting.

A test should pin down the new lengths, 19 and 20. It should check that indices 0 to 16 in the full table and 0 to 17 in the compact table still carry their old titles, with "Übersichtskarte" at 16 and 17 respectively. It should check that the last two titles in each table are "Tag/Nacht" and then "Standort speichern". It is also worth checking that no title occurs twice in either table, since the comment makes that promise for "Hilfe" and "Mute". Finally, every command named as Menü > „…“ in a body should now have a row whose title matches, at least for these two commands.

@@ -4,10 +4,12 @@
  * Fields declared in an interface are implicitly public, static and final, so any class can read
  * these tables without an instance. Final fixes only the array references, and the rows and
  * strings inside them can still be reassigned by any caller. A caller that moves through topics by
- * index has to stay within the length of whichever table it reads, 17 or 18. Titles such as
+ * index has to stay within the length of whichever table it reads, 19 or 20. Titles such as
  * "Hilfe" and "Mute" appear once in each table. Within each table, the body of the
- * "Tastaturbedienung" row points the reader to the "Übersichtskarte" row by its title, which is
- * the last row in both tables.
+ * "Tastaturbedienung" row points the reader to the "Übersichtskarte" row by its title. That row
+ * is followed by the rows for the navigation menu commands "Tag/Nacht" and "Standort speichern",
+ * which other bodies name, and these two are the last rows in both tables. They are appended
+ * after "Übersichtskarte" so that every earlier row keeps its index.
  */
 public interface HelpTopics {
 	
@@ -81,6 +83,14 @@
 		{
 			"Übersichtskarte",
 			"Die Übersichtskarte zeigt einen Kartenausschnitt Ihrer aktuellen Route. Eine Fahne markiert jeweils Ihre Startposition(grün) und Zielposition(rot). Die aktuelle Route wird als blauer Streckenzug dargestellt, die Position Ihres Fahrzeus als roter Pfeil. Sollte die Versorgung mit GPS-Positionsdaten unterbrochen werden (z.B. in einem Tunnel), wird die letzte bekannte Fahrzeugposition mit einem grauen Stern markiert.\n\n Mit den folgenden Tasten können Sie den Kartenausschnitt ändern:\n\n*, #: Fahrzeugposition, Übersicht\n\n2, 8, 4, 6: Ausschnitt verschieben (Nord, Süd, West, Ost)\n\n5, 0: Zoomen (+/-)\n\n1, 3: Startgebiet, Zielgebiet\n\n7: Positionsmarker ein/aus"
+		},
+		{
+			"Tag/Nacht",
+			"Vorübergehende Umschaltung zwischen Tag- und Nachtansicht während der Navigation. Die dauerhafte Auswahl des Farbschemas treffen Sie unter \u201eEinstellungen\u201c > \u201eFarbschema\u201c."
+		},
+		{
+			"Standort speichern",
+			"Speichert die aktuelle Fahrzeugposition, z.B. an einem Ziel ohne offizielle Adresse. Gespeicherte Standorte finden Sie in der Adresseingabe unter \u201ePositionen\u201c. Von dort können Sie sie unmittelbar zur Navigation nutzen, in die Favoritenliste, als Home- oder als Office-Adresse übernehmen oder über \u201eCommunity\u201c an andere NaviGate Nutzer versenden."
 		}
 	};
 
@@ -158,6 +168,14 @@
 		{
 			"Übersichtskarte",
 			"Die Übersichtskarte zeigt einen Kartenausschnitt Ihrer aktuellen Route. Eine Fahne markiert jeweils Ihre Startposition(grün) und Zielposition(rot). Die aktuelle Route wird als blauer Streckenzug dargestellt, die Position Ihres Fahrzeus als roter Pfeil. Sollte die Versorgung mit GPS-Positionsdaten unterbrochen werden (z.B. in einem Tunnel), wird die letzte bekannte Fahrzeugposition mit einem grauen Stern markiert.\n\n Mit den folgenden Tasten können Sie den Kartenausschnitt ändern:\n\n*, #: Fahrzeugposition, Übersicht\n\n2, 8, 4, 6: Ausschnitt verschieben (Nord, Süd, West, Ost)\n\n5, 0: Zoomen (+/-)\n\n1, 3: Startgebiet, Zielgebiet\n\n7: Positionsmarker ein/aus"
+		},
+		{
+			"Tag/Nacht",
+			"Vorübergehende Umschaltung zwischen Tag- und Nachtansicht während der Navigation. Die dauerhafte Auswahl des Farbschemas treffen Sie unter \u201eEinstellungen\u201c > \u201eFarbschema\u201c."
+		},
+		{
+			"Standort speichern",
+			"Speichert die aktuelle Fahrzeugposition, z.B. an einem Ziel ohne offizielle Adresse. Gespeicherte Standorte finden Sie in der Adresseingabe unter \u201ePositionen\u201c. Von dort können Sie sie unmittelbar zur Navigation nutzen, in die Favoritenliste, als Home- oder als Office-Adresse übernehmen oder über \u201eCommunity\u201c an andere NaviGate Nutzer versenden."
 		}
 	};
 
